Drawing a chain of curves that flow into each other takes extra arithmetic today. The path keeps its current point but nothing about how the last curve arrived there, so each caller has to work out the mirrored control point itself. Let callers continue smoothly from the previous curve, both with a cubic curve given by its second control point and end, and with a quadratic curve given by its end alone. Where no curve of the open figure comes directly before, or the path has been transformed since, the control point should fall on the current point. Existing drawing calls must add the same segments as before.

Besides the tree it builds, the path remembers two things between drawing calls: the open figure and the current point. When `curveTo` finishes, it moves `point` to the end point, and the second control point it was given stays only inside the segment it built. That control point fixes the direction in which the curve arrives, and it is what the next curve needs in order to leave without a corner. Nothing in the class hands it back in a usable form, so a caller who wants a smooth join has to carry it along and mirror it by hand.

The need is real in this program. The radial shading code outlines its circle with four `curveTo` calls, and the first control point of each following quarter is exactly the second control point of the quarter before, mirrored about the joint. One quarter ends at (centerX, top) with control (centerX - offsetX, top), and the next begins with control (centerX + offsetX, top). I leave that code alone, but it shows the arithmetic that callers repeat.

My plan is to keep the second control point of the latest curve next to the current point and to offer two new calls, `smoothCurveTo` and `smoothQuadTo`. Both end up in the existing curve code, so the segments they add are ordinary cubic segments. The alternative is to look up the last child of the open figure and read its control point back. That ties the path to how segments store their points, and it would need type checks for lines. One field is simpler.

The risk with remembered state is that it goes stale. Each segment added to the open figure goes through `addNode`, so that is the right place to forget the control point. `curveTo` then records its own after the segment is in. A line therefore clears the field without `lineTo` or `addLine` having to know about it, and any later kind of segment that uses `addNode` gets the safe behaviour too.

`moveTo` and `closePath` end the open figure, so `subpath` is null after either of them. The helper checks that as well as the field, and I need no extra reset in those two methods. A smooth curve after a move or a close opens a new figure, and its first control point lies on the current point. The field may still hold an old value at that moment, but it is never read while no figure is open, and the next segment overwrites or clears it.

Transforming needs its own decision. The segments move with the matrix while the current point stays where it was, so the remembered control point no longer describes the curve now in the figure. I could transform the control point too, but mirroring a moved control point about an unmoved current point gives a direction that belongs to neither. Forgetting it is the honest answer, and the next smooth curve then starts from the current point. A null matrix returns early and changes nothing, so there the control point may stay.

For the cubic case, take a curve from (0, 0) with controls (2, 2) and (4, 2) that ends at (6, 0). Under the present code the object then knows only (6, 0), and the caller must compute (8, -2) to go on smoothly. With the new code, `smoothCurveTo(10, -2, 12, 0)` mirrors (4, 2) about (6, 0) and adds a curve with controls (8, -2) and (10, -2). If a line to (6, 0) comes before instead, the first control point is (6, 0).

The quadratic case needs one more step, because `quadTo` raises its control point to two cubic ones. The remembered point lies two thirds of the way from the end towards the quadratic control, so the mirrored offset has to be stretched by three halves. With the numbers in the existing comment, control (3, 3) and end (6, 0) give the cubic control (4, 2). Its mirror is (8, -2), and stretching gives (9, -3), the exact mirror of (3, 3). Without the stretch, `quadTo` would shorten the offset a second time and the curve would come out too flat.

This also means that a smooth quadratic after a plain cubic follows the arrival direction of that cubic instead of dropping back to the current point. I think that is what a caller expects from a smooth join, and it spares me from recording which kind of curve came last. With no curve to follow, the quadratic control lies on the current point, and the result has the shape of a straight line.

A test should pin the two examples above, the fallback after a line, a move, a close and a transform, and a chain of two smooth curves, since each must mirror the one directly before it. The quadratic values deserve a small tolerance because of the float thirds. The arguments that `curveTo` and `quadTo` turn into segments are untouched, so existing callers should get the same geometry. The new calls are public methods of this class only; I leave the `GraphicsPath2` interface as it is, because extending it would oblige any other implementation to follow.

@@ -2,8 +2,8 @@
  * Builds a vector path as a tree of figures holding line and cubic Bezier segments, and keeps a
  * current point where the next segment starts. Each drawing call adds a segment to the open
  * figure, opening a new figure in the path first when none is open. moveTo and closePath end the
- * open figure. Quadratic curves become cubic ones, and bounds come from visiting the path with a
- * geometry visitor.
+ * open figure. Quadratic curves become cubic ones, and smooth curves mirror the last control point
+ * of the curve before them. Bounds come from visiting the path with a geometry visitor.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.graphics2;
 
@@ -43,6 +43,11 @@
      * Current point where the next line or curve starts, (0, 0) by default.
      */
     private Point2D.Float point = new Point2D.Float();
+    /**
+     * Second control point of the latest curve, or null when a smooth curve has none to mirror.
+     * Only valid while a figure is open.
+     */
+    private Point2D.Float lastControlPoint;
 
     public Path2() {
         path = new ApsPath();
@@ -57,6 +62,19 @@
             path.addChild(subpath);
         }
         subpath.addChild(node);
+        // Lines leave nothing to mirror; curveTo stores its own control point after this call.
+        lastControlPoint = null;
+    }
+
+    /**
+     * Mirrors the last control point about the current point. Gives the current point itself when
+     * the open figure doesn't end with a curve or no figure is open.
+     */
+    private Point2D.Float mirrorControlPoint() {
+        if (subpath == null || lastControlPoint == null) {
+            return new Point2D.Float(getX(), getY());
+        }
+        return new Point2D.Float(2f * getX() - lastControlPoint.x, 2f * getY() - lastControlPoint.y);
     }
 
     /**
@@ -93,6 +111,8 @@
         // Segments are transformed with the matrix converted to the drawing type, while the
         // current point stays where it was.
         path.transformSegments(GraphicsUtil.toMatrix(matrix));
+        // The remembered control point no longer matches the moved curve.
+        lastControlPoint = null;
     }
 
     @Override
@@ -124,6 +144,17 @@
         // The end point becomes the current point for the next segment.
         point.x = endPointX;
         point.y = endPointY;
+        lastControlPoint = new Point2D.Float(secondCtrlPointX, secondCtrlPointY);
+    }
+
+    /**
+     * Adds a cubic curve that continues the previous curve without a corner. Its first control
+     * point is the previous curve's second one mirrored about the current point, or the current
+     * point when there is no curve to continue.
+     */
+    public void smoothCurveTo(float secondCtrlPointX, float secondCtrlPointY, float endPointX, float endPointY) {
+        Point2D.Float first = mirrorControlPoint();
+        curveTo(first.x, first.y, secondCtrlPointX, secondCtrlPointY, endPointX, endPointY);
     }
 
     @Override
@@ -135,6 +166,19 @@
         // 2/3·3) = (2, 2) and (6 + 2/3·(3 − 6), 0 + 2/3·3) = (4, 2).
         curveTo(x + 2f / 3f * (ctrlPointX - x), y + 2f / 3f * (ctrlPointY - y),
                 endPointX + 2f / 3f * (ctrlPointX - endPointX), endPointY + 2f / 3f * (ctrlPointY - endPointY), endPointX, endPointY);
+    }
+
+    /**
+     * Adds a quadratic curve that continues the previous curve without a corner. Its control point
+     * is the current point when there is no curve to continue.
+     */
+    public void smoothQuadTo(float endPointX, float endPointY) {
+        Point2D.Float first = mirrorControlPoint();
+        float x = getX();
+        float y = getY();
+        // The mirrored cubic control lies 2/3 of the way to the quadratic one, so its offset is
+        // stretched by 3/2: after the curve above, (8, -2) becomes (6 + 3/2·2, 0 - 3/2·2) = (9, -3).
+        quadTo(x + 3f / 2f * (first.x - x), y + 3f / 2f * (first.y - y), endPointX, endPointY);
     }
 
     @Override
